The two-factor dialog can only be confirmed by tapping OK, so a user who types the code on the on-screen or a hardware keyboard has to leave it to submit. The keyboard is not raised when the dialog opens, even though the token field already has focus. Once the "field required" error has appeared, it also stays on screen after the user starts typing the code.

Entering a code should work entirely from the keyboard: the keyboard opens with the dialog, its Done or Enter key submits exactly as OK does, and the error disappears as soon as the field is edited.

Today onCreateDialog finds the token field, asks it for focus and wires two buttons. Cancel reports position 1 with an empty string and dismisses. OK checks that a click listener is set, runs validate, and only then reports position 0 with the field's text. Nothing else reacts to the field. The keyboard's action key, the Enter key and plain typing have no effect on the dialog. Focus alone does not reliably bring up the soft keyboard in a dialog window, so the user usually has to tap the field first even though requestFocus has already run.

The lingering error follows from how validate works. On an empty token it calls setError on tilToken with the errorFieldRequired string formatted with the layout's hint, and may make the layout's second child visible. It is the only place that touches the error, and nothing ever calls setError(null). The message stays until the dialog goes away, even after the user has typed a full code.

Both login and settlement confirmation use this dialog for a short code: a device token and an OTP. A short code is the usual case for submitting from the keyboard. Both callers only set a description, an optional hint and the two listeners before show, so everything here can stay inside the dialog and neither caller has to change.

Keyboard submission and the OK button must not drift apart, so I want one path for both. I plan to move the body of the OK listener into a private submitToken method that keeps the existing order exactly: clickListener != null && validate(). That short-circuit has a visible effect the file already documents. With no listener, validate is skipped and no error shows. The comment describing that moves with the condition, and the OK button becomes a one-line call. Inlining a second copy of the condition in the editor-action listener would be shorter, but the two copies could then disagree, and one day the keyboard could submit something the button would refuse.

For the keyboard itself I set IME_ACTION_DONE on etToken and install an OnEditorActionListener. Setting the option in code, rather than relying on whatever the layout declares, makes the action key say Done on soft keyboards that honour it. The field is probably single-line in the layout. If it were multi-line, the IME would show a newline key instead, so that still has to be checked. The listener treats actionId == IME_ACTION_DONE as a submit and returns true so the IME does not also run its default handling.

Hardware keyboards and some IMEs do not send an editor action for Enter. They deliver a KeyEvent with KEYCODE_ENTER instead, and onEditorAction is called for both the press and the release. If I submitted on both, one key press would report the token twice. So I submit only on ACTION_DOWN and return true for both events, which consumes the release as well. When event is null and the action is not Done, the listener returns false and the framework behaves as it does today.

Clearing the error needs a TextWatcher on etToken, and there is one subtle case. The dialog saves and restores its view hierarchy, and an EditText saves its text even when it is empty. When the field's state comes back, the view probably calls setText with the same empty string, which fires the watcher although the user did nothing. If the layout has just restored its error, a watcher that clears on every callback would wipe it. So I clear in onTextChanged only when before > 0 or count > 0, meaning characters were actually removed or inserted. A change from empty to empty has before == 0 and count == 0 and leaves the error alone. The work sits in a small clearError method. It checks that tilToken is already assigned, since the watcher is installed a few lines before tilToken is looked up, and it only calls setError(null) when an error is present.

I leave validate's visibility tweak on getChildAt(1) untouched. Clearing the error text is enough to remove the message. Hiding that child again could also hide helper text I have no way to account for, so it is safer to only undo what setError did.

For the keyboard I add one call after setLayout: setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. That flag asks the window to show the soft input when it first takes focus, which matches the focus etToken already requests. I prefer it to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would force the keyboard back every time the window regains focus, even after the user deliberately hid it.

Two examples with the new lines. The user opens the dialog, leaves the field empty and taps OK. Today and afterwards alike, validate fails, the error built from errorFieldRequired and the hint appears, and no listener call happens. The user then types "4". Today the error stays next to "4". With the watcher, onTextChanged arrives with before 0 and count 1, clearError runs, and the message goes away. If the user deletes the "4" again, the error does not come back until the next submission, which is fine because the field was never validated in that state.

In the second example the user types "123456" and presses the keyboard's action key. Today that key probably just closes the keyboard or does nothing, and the dialog waits for a tap on OK. Afterwards onEditorAction sees IME_ACTION_DONE, submitToken runs, validate passes because the length is not zero, and the click listener receives position 0 with "123456". That is exactly what tapping OK produces, and the dialog stays open, as it does for OK. A hardware Enter press gives the same single call. A whitespace-only token still passes, because validate only checks length, and I keep that behaviour.

Pressing Done twice sends the token twice, just as tapping OK twice does today. I don't add debouncing, because callers may already guard against repeated confirmation and any change there belongs with them. The class comment at the top describes OK as the only way to submit and says nothing about the error disappearing, so I rewrite that passage to mention the Done and Enter keys, the keyboard opening with the dialog, and the error clearing on edit. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down five things. An editor action of IME_ACTION_DONE with "123456" in the field calls the click listener once with 0 and "123456". A KEYCODE_ENTER press followed by its release calls it exactly once. Done on an empty field sets an error and calls nothing. Typing a character after that leaves getError null. Setting the text from empty to empty keeps an existing error.

@@ -1,20 +1,25 @@
 /*
  * Shows a non-cancellable dialog that collects a two-factor token and hands it back through
  * callbacks. Description and hint are read once in onCreateDialog, so the caller sets them, along
- * with the listeners, before calling show. Cancel reports position 1 and an empty string, then
- * dismisses. OK reports position 0 and the token only after validate passes, and the dialog stays
- * open. On an empty token, validate puts an error naming the field's hint on the layout and moves
- * focus back to the field.
+ * with the listeners, before calling show. The keyboard opens together with the dialog. Cancel
+ * reports position 1 and an empty string, then dismisses. OK, or the keyboard's Done or Enter key,
+ * reports position 0 and the token only after validate passes, and the dialog stays open. On an
+ * empty token, validate puts an error naming the field's hint on the layout and moves focus back
+ * to the field; the error clears as soon as the user edits the field.
  */
 package sg.garvano.agentapp.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +67,44 @@
         tvDescription.setText(description);
 
         etToken = dialog.findViewById(R.id.etToken);
+
+        // The keyboard's action key reads "Done" and submits the token the same way the OK button
+        // does, so the user doesn't have to leave the keyboard to confirm.
+        etToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etToken.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitToken();
+                return true;
+            }
+            // Hardware keyboards send Enter as a key event instead of an editor action; submit on
+            // the press and consume the release so one key press isn't handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitToken();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Clears a "required" error as soon as the user actually edits the field. A change from
+        // empty to empty, as when the view restores its state, leaves the error in place.
+        etToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 || count > 0) {
+                    clearError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         dialog.findViewById(R.id.bnCancel).setOnClickListener(
                 (View v) -> {
@@ -71,13 +114,7 @@
                     dialog.dismiss();
                 });
 
-        dialog.findViewById(R.id.bnOk).setOnClickListener((View v) -> {
-            // Because of short-circuit order, validate is skipped, and no error is shown, when no
-            // listener is set.
-            if (clickListener != null && validate()) {
-                clickListener.onItemClicked(0, etToken.getText().toString());
-            }
-        });
+        dialog.findViewById(R.id.bnOk).setOnClickListener((View v) -> submitToken());
 
         etToken.requestFocus();
         tilToken = dialog.findViewById(R.id.tilToken);
@@ -87,6 +124,8 @@
         }
         dialog.setTitle(R.string.twoFactorTitle);
         dialog.getWindow().setLayout(AppController.getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Opens the keyboard together with the dialog, since the token field already has focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -119,6 +158,27 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Hands the entered token to the click listener once validate passes. Shared by the OK button
+     * and the keyboard's action key; the dialog stays open either way.
+     */
+    private void submitToken() {
+        // Because of short-circuit order, validate is skipped, and no error is shown, when no
+        // listener is set.
+        if (clickListener != null && validate()) {
+            clickListener.onItemClicked(0, etToken.getText().toString());
+        }
+    }
+
+    /**
+     * Removes the error put on the layout by validate, if one is shown.
+     */
+    private void clearError() {
+        if (tilToken != null && tilToken.getError() != null) {
+            tilToken.setError(null);
+        }
     }
 
     @Override
